The brand list tests repeat the same boilerplate in nearly every test. Each one spells out how ActivityMain is built and set up. Every row check wraps its expected names in Arrays.asList and compares them by hand. The swipe gesture repeats the obtain-and-dispatch call for each touch event, and works out where the finger lifts separately from where the last move ends. This makes new cases noisy to write and easy to get subtly wrong. The tests should state what they check and nothing else. No assertion may get weaker, and the check after the list reopens should name the rows it expects.

The tests share one setup path, and each test writes it out again in full. The first two tests start with `Robolectric.buildActivity(ActivityMain.class).setup().get()` and pass the result to `brands`. The drag test does the same inline. The referrer test keeps the controller from `Robolectric.buildActivity(ActivityMain.class).setup()` because it later has to pause and resume it. The first test builds a second ActivityMain the same way to check that the collapsed history section persists. That is five copies of one expression, and each copy can drift, for example by dropping `setup()`.

I want a single helper that returns the set-up controller. Callers that only need the activity call `get()` on it, and the referrer test keeps the controller itself. I am deliberately not folding `brands` into that helper. The referrer test needs the controller, the first test needs the activity for the navigation drawer and `selectItem`, and the second test needs it for the snackbar action. A combined helper returning only the fragment would serve the drag test alone. Keeping the two steps separate lets every test use the same pair. I will call the helper `startMain`, a private name that nothing outside the class relies on.

The row checks are the second source of noise. `rows` already flattens the adapter items into names. Every caller still writes `assertEquals(Arrays.asList(...), rows(fragment))`, or, in the rejection test, `waitUntil(() -> rows(fragment).equals(Arrays.asList(...)))` with the list split across two lines. I plan two small helpers that take the expected names as varargs. One asserts immediately and the other waits. The immediate one still calls `assertEquals` with the same list against the same `rows(fragment)`, so failure messages look as they do today. The waiting one builds the expected list once, outside the lambda, and then waits on the same equality. A wait should not reallocate its expected value on every poll, and the lambda then only captures effectively final locals.

There is one place where I will make a check stricter instead of just shortening it. After the history header is clicked, the test builds a fresh ActivityMain and asserts only that `rows(...)` has size 3. The comment says the collapsed state outlasts the fragment instance. A bare count would also pass if the new activity showed three wrong rows, for example a different brand in place of "Bike Works", or the header before the brands. With the new helper, that line can name the rows exactly: "Northside Coffee", "Bike Works", "History and rejected". Those are the rows the same test has just asserted for the collapsed list in the original fragment. Nothing in the test changes the data between the two points, because the click on the brand row comes after this check. I will reword the comment to say the new activity shows the same three rows. This is stricter than the count, and it is the only behavioural difference among the assertions.

The third duplication sits in `swipeAt`. The DOWN event, each of the eight MOVEs and the UP are all written as `window.dispatchTouchEvent(MotionEvent.obtain(t, t + something, action, x', y, 0))`. Only the time offset, the action and the horizontal position change between them. A `touch` helper taking the root view, the down time, the offset, the action and the coordinates reduces each call to its varying parts. I am not going to recycle the events in that helper. The list's touch handling might keep a reference to an event it received, and recycling could then hand it a reused object. The current code never recycles, so keeping that is the safe refactor.

In that same method, the UP position is computed with a different formula from the last MOVE. The loop uses `x - i * list.getWidth() / 10f`, while the UP uses `x - 0.8f * list.getWidth()`. The comment claims the UP lands where the last move reached. That holds in exact arithmetic, but it depends on two float expressions rounding the same way. I will keep the MOVE expression unchanged and remember its value in a local, `to`, then send the UP at `to`. The claim in the comment then holds by construction rather than by coincidence of rounding.

For a width of 1000 and a finger starting at 990, the present UP is at 990 − 0.8f × 1000 = 190. The last MOVE is at 990 − 8000 / 10f = 190. The new code sends the UP at the same 190 because it reuses that MOVE value. For a width of 1005, the start is 995. The present UP computes 0.8f × 1005 in float, which may differ from 804 in the last place, while the last MOVE is 995 − 8040 / 10f = 191. The new UP is exactly 191. The gesture is therefore unchanged for the widths these tests see, and exactly consistent for any other width.

The `to` local has to be initialised before the loop, since Java cannot prove the loop body runs. I will initialise it to `x`, the DOWN position. That initial value is never used for the UP, because the loop always runs its eight iterations.

The timing of the gesture stays as it is. DOWN is at offset 0, the MOVEs at 10·i for i from 1 to 8, and the UP at 100. The helper adds the offset to the down time exactly as the inline `t + 10 * i` and `t + 100` do, and it passes the down time itself as the event's down time. `idle(500)` still follows the UP.

I considered also extracting the `performItemClick(null, position, 0)` calls and the `getChildAt(i).getVisibility()` checks. Those appear only two or three times each, and in different shapes: two header or brand clicks, two single-child GONE or VISIBLE checks, and one loop over all children. A helper would hide the position argument more than it would remove duplication, so I leave them as written.

Edge cases for the new row helpers are mostly about the lambda. `awaitRows` captures the `fragment` parameter and a final list, both effectively final. It hands `waitUntil` a lambda of the same shape as the one it gets today. `brands` already calls `waitUntil` from a helper that declares `throws Exception`, so the helper declares the same. Varargs with the names written out give the same `Arrays.asList` list as before, in the same order, so ordering is still part of every check.

The imports stay valid. `Robolectric` is still used by `startMain` and by the test that builds ActivityBrand from the started intent. `Arrays` is still used inside the row helpers, and `ActivityController` is now also the return type of `startMain`. No new import is needed.

Once all this is in place, the tests read as their scenarios. The first test builds the activity, asserts the four rows, collapses the header, asserts three rows in this activity and in a freshly started one, opens a brand and switches to settings. The rejection test swipes, undoes, swipes again and waits for the reloaded order "Bike Works", "History and rejected", "Northside Coffee", "Old Bookshop". The drag test and the referrer test only lose their inline build expressions.

What the suite pins down after this is everything it pinned down before. The only addition is the exact contents of the list in the reopened activity, which strengthens the persistence check rather than loosening it.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Builds ActivityMain through setup and hands back its controller, so tests that need to pause
+     * and resume it keep it, and the others take the activity with get.
+     */
+    private static ActivityController<ActivityMain> startMain() {
+        return Robolectric.buildActivity(ActivityMain.class).setup();
+    }
+
+    /**
      * Idles 300 ms so the fragment transaction has committed, then finds the fragment by its tag.
      * It then blocks until the asynchronously loaded brand list is non-empty, so callers can read
      * mBrands right away.
@@ -86,6 +94,20 @@
                     : ((FragmentBrands.BrandCategoryItem) item).name);
         }
         return names;
+    }
+
+    /** Asserts that the fragment's rows are exactly the given names, in this order. */
+    private static void assertRows(FragmentBrands fragment, String... expected) {
+        assertEquals(Arrays.asList(expected), rows(fragment));
+    }
+
+    /**
+     * Waits until the fragment's rows are exactly the given names, in this order, for lists that
+     * reload asynchronously.
+     */
+    private static void awaitRows(FragmentBrands fragment, String... expected) throws Exception {
+        final List<String> names = Arrays.asList(expected);
+        waitUntil(() -> rows(fragment).equals(names));
     }
 
     /** Drags a row leftwards over 80% of its width, through the window as a finger would. */
@@ -108,32 +130,43 @@
         final float x = at[0] + list.getWidth() - 10, y = at[1] + top;
         final long t = SystemClock.uptimeMillis();
         final View window = list.getRootView();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(window, t, 0, MotionEvent.ACTION_DOWN, x, y);
         // Eight moves, 10 ms apart, each another tenth of the width to the left. For a width of
-        // 1000 and a start at 990, the last move reaches 190, which is where the UP lands as well.
+        // 1000 and a start at 990, the last move reaches 190, which is where the UP lands as well,
+        // because the UP reuses the last move's position.
+        float to = x;
         for (int i = 1; i <= 8; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x - i * list.getWidth() / 10f, y, 0));
+            to = x - i * list.getWidth() / 10f;
+            touch(window, t, 10 * i, MotionEvent.ACTION_MOVE, to, y);
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - 0.8f * list.getWidth(), y, 0));
+        touch(window, t, 100, MotionEvent.ACTION_UP, to, y);
         // Gives the swipe animation and any work it posts time to finish.
         idle(500);
     }
 
+    /**
+     * Sends one event of a gesture that went down at down and is offset millis old, through the
+     * given root view as the window would deliver it.
+     */
+    private static void touch(View window, long down, long offset, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action, x, y, 0));
+    }
+
     @Test
     public void listGroupsBrandsTogglesHistoryAndSwitches() throws Exception {
-        final ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        final ActivityMain activity = startMain().get();
         final FragmentBrands fragment = brands(activity);
         // Two brands come first, then a history header with one brand beneath it.
-        assertEquals(Arrays.asList("Northside Coffee", "Bike Works", "History and rejected", "Old Bookshop"), rows(fragment));
+        assertRows(fragment, "Northside Coffee", "Bike Works", "History and rejected", "Old Bookshop");
         waitUntil(() -> ((NavigationDrawerItem) activity.mViewNavigationDrawerList.getItemAtPosition(0)).getCounterValue() == 1);
 
         // Clicking the header at position 2 collapses the history section, which removes its brand
         // from the rows.
         fragment.mViewBrands.performItemClick(null, 2, 0);
-        assertEquals(Arrays.asList("Northside Coffee", "Bike Works", "History and rejected"), rows(fragment));
-        // A newly built ActivityMain also shows only three rows, so the collapsed state outlasts
+        assertRows(fragment, "Northside Coffee", "Bike Works", "History and rejected");
+        // A newly built ActivityMain shows the same three rows, so the collapsed state outlasts
         // this fragment instance.
-        assertEquals(3, rows(brands(Robolectric.buildActivity(ActivityMain.class).setup().get())).size());
+        assertRows(brands(startMain().get()), "Northside Coffee", "Bike Works", "History and rejected");
 
         // Clicking a brand row starts ActivityBrand. assertStarted returns that intent, which then
         // builds the activity so the test can check which brand it loads.
@@ -150,7 +183,7 @@
 
     @Test
     public void swipeRejectsABrandUnlessUndone() throws Exception {
-        final ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        final ActivityMain activity = startMain().get();
         final FragmentBrands fragment = brands(activity);
 
         // Swiping row 1 hides that row. The snackbar's action brings it back, and the extra idle
@@ -165,14 +198,13 @@
         // swiped brand under the history header, and the swipe started no activity.
         swipe(fragment.mViewBrands, 0);
         idle(4000);
-        waitUntil(() -> rows(fragment).equals(
-                Arrays.asList("Bike Works", "History and rejected", "Northside Coffee", "Old Bookshop")));
+        awaitRows(fragment, "Bike Works", "History and rejected", "Northside Coffee", "Old Bookshop");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void aDragBetweenRowsSwipesNone() throws Exception {
-        final FragmentBrands fragment = brands(Robolectric.buildActivity(ActivityMain.class).setup().get());
+        final FragmentBrands fragment = brands(startMain().get());
         final ListView list = fragment.mViewBrands;
         // Drags along the bottom edge of the first row, the boundary between two rows; afterwards
         // every row must still be visible.
@@ -199,7 +231,7 @@
 
     @Test
     public void referrerBrandCodeIsSentAndItsErrorShown() throws Exception {
-        final ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        final ActivityController<ActivityMain> controller = startMain();
         brands(controller.get());
 
         // For an accepted code the latest dialog is still the progress dialog, so no error dialog
